The generation summary for non-library projects is a flat list in which every file carries its whole destination path. When many files share a folder, that folder is repeated line after line, and it is hard to see how the new project will be laid out. Whoever creates the summary provider should be able to ask for the files gathered by folder, with each folder named once and its file names indented beneath it. Anyone who does not ask must keep getting exactly today's text, and the fixed sample list for library projects stays as it is either way.

For a project that is not a library, the summary takes the files from the calculator and appends `file.getDestPath().toOSString()` plus a newline for each. Each line is correct on its own, but the list has no structure. A reader who wants to know which folders the project will contain has to compare the start of every line, and files of one folder need not even be adjacent, because the lines simply follow the order of the array.

The need is therefore one of presentation, and the provider is the right place for it. The calculator's job is to say which files there are, and a display preference has no business there or in the model. The constructor already takes a model that it does not keep, so the provider holds no state today. A single final boolean set at construction is enough to carry the choice, and `getSummary` keeps its signature, which the interface fixes.

I don't want to switch the layout for everyone. The executable and library wizards both construct the provider with only the model, and so does the existing test, which also calls `getSummary` on the result. So the one-argument constructor stays and delegates with `false`, which leads to the same flat loop as before. A second constructor takes the extra flag. Turning the grouped form on in a wizard is a separate decision, and I leave it to whoever owns that page.

On Windows, take three destination paths in this order: `src\main.c`, `generate\iodefine.h`, `src\sub.c`. The present loop prints those three lines as they stand, with `src\` appearing twice and split by the other folder. With grouping on, the text becomes a line `src\`, then `main.c` and `sub.c` each behind a tab, then a line `generate\`, then `iodefine.h` behind a tab. With the flag off, the three original lines come out unchanged.

To find the folder I cut the OS string after its last `File.separatorChar`. `toOSString` gives paths in the host's separator, as the comment in the flat loop says, so the same character is right on every platform. I could ask the path object for its segments, but the string is what the user sees today, and cutting it guarantees that heading plus name together spell exactly the path the flat list would show. The heading keeps its trailing separator, which also marks it clearly as a folder and not a file.

Order matters too. I use a `LinkedHashMap`, so folders appear in the order in which the calculator first mentions them, and names within a folder keep their relative order. A sorted map would be tidy, but it would impose an order the calculator did not choose. A plain `HashMap` would make the order arbitrary, which is bad for both readers and tests.

A file at the project root has no separator in its path, so its folder is the empty string. An empty heading line would look like a mistake, so such files get neither heading nor indent: a lone `readme.txt` prints as just `readme.txt`, the same as in the flat list. Nested folders are not turned into a tree; `src\drivers\uart.c` goes under the heading `src\drivers\`, separate from `src\`. That keeps every heading a complete path and avoids headings for folders that hold no files directly. An empty array adds nothing in either form.

The class comment says the paths are listed one per line, and that needs to mention the second form. The constructor comments should say which layout each one gives, while still noting that the model is not kept. A test should pin the interleaved case with the flag on, including folder order, plus a root-level file and a nested folder. It should build its expected text with `File.separator` so that it holds on any host, and it should check that the one-argument constructor and an explicit `false` give identical text.

@@ -2,7 +2,7 @@
  * Builds the plain-text summary the wizard shows before generation: the toolchain name and
  * version, followed by the files the project will receive. Library projects list three fixed
  * sample sources. Other projects list the destination paths that the CC-RL file calculator
- * computes, one per line.
+ * computes, one per line, or gathered under their folders if the provider was created that way.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.ui.wizardpage;
 
@@ -11,15 +11,32 @@
 import com.velrator.cdt.managedbuild.velrator.ccrl.generator.VelratorCCRLProjectGenerationModel;
 import com.velrator.cdt.managedbuild.ui.projectgenerator.IProjectGenerationSummaryProvider;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jdt.annotation.NonNull;
 
 public class VelratorCCRLProjectGenerationSummaryProvider
 		implements IProjectGenerationSummaryProvider<VelratorCCRLProjectGenerationModel> {
 
+	private final boolean groupByFolder;
+
 	/**
-	 * The model given here is not kept, and getSummary works only from the model passed to it.
+	 * Lists each calculated file with its whole path. The model given here is not kept, and
+	 * getSummary works only from the model passed to it.
 	 */
 	public VelratorCCRLProjectGenerationSummaryProvider(@NonNull VelratorCCRLProjectGenerationModel pgModel) {
+		this(pgModel, false);
+	}
+
+	/**
+	 * If groupByFolder is true, calculated files are listed by name under their folder. The fixed
+	 * samples of library projects are not affected. The model given here is not kept.
+	 */
+	public VelratorCCRLProjectGenerationSummaryProvider(@NonNull VelratorCCRLProjectGenerationModel pgModel,
+			boolean groupByFolder) {
+		this.groupByFolder = groupByFolder;
 	}
 
 	@Override
@@ -46,7 +63,11 @@
 
 			// The file list is recomputed from the model on every call rather than cached.
 			IPGFile[] listPGFile = new VelratorCCRLPGFileCalculator().calculateFiles(fPgModel);
-			addInformationForEachFile(listPGFile, information);
+			if (groupByFolder) {
+				addInformationForEachFolder(listPGFile, information);
+			} else {
+				addInformationForEachFile(listPGFile, information);
+			}
 		}
 
 		String informationGeneration = information.toString();
@@ -57,6 +78,23 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	private void addInformationForEachFolder(IPGFile[] listPGFile, StringBuilder information) {
+		// Folders keep the order in which the calculator first mentions them.
+		Map<String, StringBuilder> folders = new LinkedHashMap<>();
+		for (IPGFile file : listPGFile) {
+			String path = file.getDestPath().toOSString();
+			int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+			// A file without a folder gets neither a heading nor an indent.
+			String indent = nameStart > 0 ? "\t" : ""; //$NON-NLS-1$//$NON-NLS-2$
+			folders.computeIfAbsent(path.substring(0, nameStart),
+					folder -> new StringBuilder(folder.isEmpty() ? "" : folder + "\n")) //$NON-NLS-1$//$NON-NLS-2$
+					.append(indent + path.substring(nameStart) + "\n"); //$NON-NLS-1$
+		}
+		for (StringBuilder folderInformation : folders.values()) {
+			information.append(folderInformation);
+		}
+	}
+
 	private void addInformationForEachFile(IPGFile[] listPGFile, StringBuilder information) {
 		for (IPGFile file : listPGFile) {
 			// Each path uses the host OS separator, unlike the fixed backslash paths listed for
